The show counter only offers one way to learn whether a campaign may still be shown: calling consumeShow, which spends a show as it answers. A caller choosing which campaign to display, or checking before the display is actually ready, has to burn a show just to ask, or risk showing an exhausted campaign. Please add read-only ways to ask whether a campaign can still be shown, how many shows it has left (with a distinct answer for "no limit"), and which campaigns in a list are still showable. These must follow exactly the rules consumeShow uses and must not change the stored counts.

Today the class has two public operations. updateCounts merges a fetched campaign list into the stored counts and writes the file. consumeShow reads the file, finds the entry whose id matches, and decides. A stored count of 0 returns false without writing. A negative count returns true without decrementing. A positive count is decremented, and the list is written back. A campaign with no entry gets true, and the unchanged list is still rewritten. So the yes/no answer and the spending of a show are one act.

That is a gap for anyone who needs to decide before committing. A view that picks one campaign out of several has to call consumeShow on a candidate just to learn whether it is allowed. If the answer is yes but the view then shows something else, or the display fails, the show is spent anyway. The alternative is to show first and consume afterwards, which ignores the answer. Neither is right. The class owns the rule for what counts as exhausted, so it should also be able to answer the question without side effects.

I want three read-only queries. canShow(CampaignBean) returns the same boolean that consumeShow would return, but never writes. getRemainingShows(CampaignBean) returns the stored remaining count, or a public constant UNLIMITED_SHOWS, set to -1, when consumeShow would never refuse. filterShowable(List<CampaignBean>) returns the campaigns in the list that canShow would accept, in their original order. The list query reads the file once for the whole list rather than once per campaign, because every readCounts call goes to disk.

The most important property is that the queries and consumeShow can never disagree. If the rule is written twice, once as the 0 and negative checks inside consumeShow and again in canShow, the two will drift as soon as someone touches one. So I am pulling the lookup and the rule out into two private helpers. findCount returns the first entry whose id equals the given id, or null. isShowAllowed returns true for a null entry or for any count other than 0. consumeShow then uses the same helpers. It looks up the entry and returns false when isShowAllowed says no. It returns true without writing when the count is below 0, and otherwise decrements. When there is no entry it falls through to the existing writeCounts and returns true, exactly as before.

I considered simply adding a boolean flag to consumeShow meaning "do not spend". That would need a new overload next to the existing one, whose patch signature string is fixed. It would also make every call site read ambiguously. A separate method name says what it does, and it leaves consumeShow and its single-argument signature untouched for existing callers.

I need to preserve consumeShow's behaviour precisely. The old loop tests showNum == 0 first, then showNum <= 0. After the first test has failed, the second is the same as showNum < 0, so the new code uses < 0 directly. The old loop compares with countInfoBean.id.equals(campaignBean.getId()), with the stored id as the receiver. findCount keeps that receiver order so nothing changes for odd stored data. The old loop breaks at the first match, and findCount returns the first match. The early return false and return true paths still skip the write. The decrement path and the no-entry path still reach writeCounts(countInfoBeans). The comments on those branches stay where they apply and move with the code.

I am not sure of the declared type of the id, since it comes from CampaignBean.getId(). updateCounts assigns it straight into the stored bean's id field, so the types match. Rather than guess, findCount takes the id as Object, and equals works either way.

For getRemainingShows, a raw stored negative value is not a useful answer. A stored -5 behaves exactly like -1, because it is never decremented and never refuses. Returning the raw value would make callers repeat the "negative means unlimited" rule themselves. So any negative count, and a missing entry, both return UNLIMITED_SHOWS. A count of 0 returns 0, and a positive count returns itself. A null campaign returns 0, matching consumeShow, which refuses a null campaign. canShow also returns false for null. filterShowable returns an empty list for a null input list and skips null elements, so it never throws on input that consumeShow would simply refuse.

Here are some concrete cases. Suppose the file holds one entry with id "a" and showNum 2. Today the only way to ask is consumeShow, which returns true and leaves 1 in the file. With the new queries, canShow on "a" returns true, getRemainingShows returns 2, and the file still holds 2. A later consumeShow still returns true and writes 1. If the entry holds 0, canShow is false, getRemainingShows is 0, and filterShowable drops "a". consumeShow still returns false without writing. If the entry holds -1, canShow is true and getRemainingShows is -1, and consumeShow keeps returning true with -1 unchanged.

Now take a campaign "b" with no entry, for example because readCounts returned an empty list after a missing file or a parse failure. consumeShow returns true and rewrites the file. canShow returns true, getRemainingShows returns UNLIMITED_SHOWS, and filterShowable keeps "b", without any write.

The queries do not call writeCounts, but they do go through readCounts. readCounts has its own side effects: it deletes an oversized file, and getCacheFile may create the file the first time its parent directory is made. Those are existing behaviours of any read, and consumeShow triggers them too. So "read-only" here means the counts are never changed and never saved. It does not mean the disk is untouched in those edge cases. I word the header comment to say exactly that: updateCounts and consumeShow save through writeCounts, while the three queries do not spend a show or write the file.

I am not adding the hotfix proxy preamble to the new methods. Its signature keys belong to the existing entry points, and inventing new keys could not match anything the patch tooling expects. updateCounts, consumeShow, readCounts, writeCounts and getCacheFile keep their preambles unchanged. Nothing in the stored JSON changes, so existing files and the server's showNum and updateTime handling are unaffected. The existing call from the campaign manager to updateCounts keeps compiling and behaving the same.

Tests should pin down agreement between canShow and consumeShow for counts of 2, 1, 0, -1 and -5 and for a missing entry. For each case, calling canShow first must not change what consumeShow returns next. They should check that getRemainingShows gives 2, 0, UNLIMITED_SHOWS and UNLIMITED_SHOWS for counts of 2, 0, -5 and a missing entry. They should check that the file content is byte-for-byte the same after any number of canShow, getRemainingShows and filterShowable calls. They should check that filterShowable keeps order and drops only campaigns with a stored count of 0, and that null inputs give false, 0 and an empty list respectively. A last case is repeated consumeShow on a count of 2: true, true, false, with the file ending at 0. That confirms the refactor did not change the spending path.

@@ -1,9 +1,11 @@
 /*
  * Persists each campaign's remaining show count as a JSON list in a file and lets callers spend
  * one show at a time. updateCounts merges a freshly fetched campaign list into the stored counts.
- * consumeShow reads the file, decrements the matching entry and writes the list back. Every public
- * call reloads from disk through readCounts and saves through writeCounts, so no count is held in
- * memory between calls.
+ * consumeShow reads the file, decrements the matching entry and writes the list back. canShow,
+ * getRemainingShows and filterShowable apply the same rule as consumeShow but never spend a show
+ * and never write the file. Every public call reloads from disk through readCounts, and
+ * updateCounts and consumeShow save through writeCounts, so no count is held in memory between
+ * calls.
  */
 package com.jalnoren.plugin.magicview.campaign.store;
 
@@ -88,6 +90,55 @@
 		writeCounts(newInfoBeans);
 	}
 
+	/**
+	 * 查询广告是否还能显示, 不消耗显示次数, 也不写文件
+	 */
+	public boolean canShow(CampaignBean campaignBean){
+		if (campaignBean==null) {
+			return false;
+		}
+		// Same answer consumeShow would give: no stored entry or a negative count allows the
+		// show, a count of 0 refuses it.
+		return isShowAllowed(findCount(readCounts(), campaignBean.getId()));
+	}
+
+	/**
+	 * 查询广告剩余显示次数, 不限次数时返回UNLIMITED_SHOWS
+	 */
+	public int getRemainingShows(CampaignBean campaignBean){
+		if (campaignBean==null) {
+			return 0;
+		}
+		CampaignShowCountInfoBean countInfoBean = findCount(readCounts(), campaignBean.getId());
+		// No stored entry and any negative count both mean consumeShow never refuses, so both
+		// report UNLIMITED_SHOWS rather than the raw stored value.
+		if (countInfoBean == null || countInfoBean.showNum < 0) {
+			return UNLIMITED_SHOWS;
+		}
+		return countInfoBean.showNum;
+	}
+
+	/**
+	 * 过滤出还能显示的广告, 保持原顺序, 不消耗显示次数
+	 */
+	public List<CampaignBean> filterShowable(List<CampaignBean> campaigns){
+		List<CampaignBean> showable = new ArrayList<>();
+		if (campaigns==null) {
+			return showable;
+		}
+		// The file is read once for the whole list instead of once per campaign.
+		List<CampaignShowCountInfoBean> countInfoBeans = readCounts();
+		for (CampaignBean campaignBean : campaigns) {
+			if (campaignBean == null) {
+				continue;
+			}
+			if (isShowAllowed(findCount(countInfoBeans, campaignBean.getId()))) {
+				showable.add(campaignBean);
+			}
+		}
+		return showable;
+	}
+
 	public boolean consumeShow(CampaignBean campaignBean){
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{campaignBean}, this, changeQuickRedirect, false, "do(CampaignBean)", new Class[]{CampaignBean.class}, boolean.class);
 		if (result.isSupported) {
@@ -97,21 +148,19 @@
 			return false;
 		}
 		List<CampaignShowCountInfoBean> countInfoBeans = readCounts();
-		for (CampaignShowCountInfoBean countInfoBean : countInfoBeans) {
-			if (countInfoBean.id.equals(campaignBean.getId())) {
-				// A count of 0 means the shows are used up, so the method refuses without writing
-				// anything.
-				if (countInfoBean.showNum == 0) {
-					return false;
-				}
-				// A negative count is never decremented and always allows the show; for example,
-				// -1 stays -1 on every call.
-				if (countInfoBean.showNum<=0) {
-					return true;
-				}
-				countInfoBean.showNum--;
-				break;
-			}
+		CampaignShowCountInfoBean countInfoBean = findCount(countInfoBeans, campaignBean.getId());
+		if (countInfoBean != null) {
+			// A count of 0 means the shows are used up, so the method refuses without writing
+			// anything.
+			if (!isShowAllowed(countInfoBean)) {
+				return false;
+			}
+			// A negative count is never decremented and always allows the show; for example,
+			// -1 stays -1 on every call.
+			if (countInfoBean.showNum<0) {
+				return true;
+			}
+			countInfoBean.showNum--;
 		}
 
 		// A campaign with no stored entry also gets true, and the unchanged list is still
@@ -231,6 +280,32 @@
 		}
 	}
 
+	/**
+	 * 按广告id查找计数, 没有记录时返回null
+	 */
+	private CampaignShowCountInfoBean findCount(List<CampaignShowCountInfoBean> countInfoBeans, Object id) {
+		for (CampaignShowCountInfoBean countInfoBean : countInfoBeans) {
+			if (countInfoBean.id.equals(id)) {
+				return countInfoBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * consumeShow和查询方法共用的判断规则
+	 */
+	private boolean isShowAllowed(CampaignShowCountInfoBean countInfoBean) {
+		// No stored entry allows the show, a count of 0 means the shows are used up, and a
+		// negative count never runs out.
+		return countInfoBean == null || countInfoBean.showNum != 0;
+	}
+
+	/**
+	 * getRemainingShows返回此值表示没有次数限制
+	 */
+	public static final int UNLIMITED_SHOWS = -1;
+
 	private static final String FILE_NAME = "campaign/info";
 
 
